When a player picks the trade option on the Clavicus Vile choice screen but carries no Rueful Axe, the screen simply closes and nothing happens. That looks exactly like picking "keep", so the player cannot tell whether the trade failed, was refused, or went through. A successful trade is just as silent: the mask appears in the inventory, or on the ground when the inventory is full, with no word of what was given up. Each choice should end with a short message to the player that states the outcome. Unknown button ids should stay silent.

The server-side action in handleButtonAction is a single compound condition. If the button is 1 and the inventory check with a fresh one-item Rueful Axe stack passes, one axe is taken and the Masque of Clavicus Vile is handed over through ItemHandlerHelper.giveItemToPlayer. Then the screen closes. Everything else falls straight through to the close. The existing comment says it plainly: without an axe, button 1 behaves like 0, and so does any other id. So three different situations end in the same way from the player's side: keeping the axe, trying to trade with no axe, and sending some id nobody defined.

The cause is that the condition folds "which button" and "did the trade succeed" into one boolean, so the code never learns which branch it took. To tell the player anything, the outcome has to be known separately. I pull the trade itself into a private helper that does the check, the removal and the gift, and returns whether it happened. handleButtonAction then switches on the button: for the trade button it reports success or failure from that boolean; for the keep button it confirms the keep; for anything else it says nothing. The close at the end stays where it is, so every path that reached it before still reaches it.

Some examples. With buttonID 1 and no Rueful Axe, the current code closes the screen and nothing else happens. After the change, the inventory is still untouched and the screen still closes, but the player first sees that they carry no axe to offer and that nothing was traded. With buttonID 1 and two axes, the current code takes one axe, gives the mask and closes without a word. After the change, the same inventory result comes with a message naming the mask and the lost axe. With buttonID 7, both versions just close the screen, and the new version sends no message.

I keep the early return for a null sender or a client-side level first and unchanged. That matters because the choice screen probably both sends the packet and calls handleButtonAction directly on the client with the same button id. The client-side call must keep returning before any message, or the player would see the text twice once the server answers. Since the message is produced only after the client-side return, it comes once, from the server.

The message goes out through the player's own m_5661_ with a literal Component built by m_237113_, and that needs the Component import. I use literal text instead of translation keys because the mod probably has no language entries for this screen yet. Adding keys would mean touching resource files that this change is not about. If the screen gets localized later, the three strings all pass through one small helper, notifyChoice, which keeps that switch simple.

I also add named constants for the two button ids and compare against them rather than the bare 0 and 1. The client code keeps constructing messages with the literals 0 and 1 and calling handleButtonAction with them, and that still works unchanged because the constants hold exactly those values. The wire format is untouched: buffer and the decoding constructor still write and read four ints in the order buttonID, x, y, z. Nothing about registration changes either.

I considered putting the message calls inline in the existing if block and adding an else for the failure case. The trouble is that the else would also catch button 0 and every unknown id, which is exactly the conflation I want to remove. Having the trade report its own result also keeps the inventory logic in one place, so a later change to how axes are matched only touches the helper. The comments about the fresh stack check and about the item-only removal predicate move with that code into the helper. The comment claiming that button 1 without an axe behaves like 0 is no longer true and goes away. In its place a short note says that unknown ids change nothing and send nothing.

Edge cases: a player with a full inventory who trades still loses one axe and gets the mask dropped at their feet, as giveItemToPlayer already does, and now also gets the success message. The message says the mask is theirs, which stays true either way. The keep message is sent even if the player holds no axe at all. That is harmless and matches what the button says. The screen closing is unconditional after the early return, exactly as before, so no path leaves the screen open where it used to close.

A test should pin down the following on a server-side player. Button 1 without an axe leaves the inventory unchanged and sends the no-axe message. Button 1 with axes removes exactly one and adds one mask, with the success message. Button 0 sends the keep message and changes nothing. An unknown id sends no message. All four close the screen. A client-side call with any id should do nothing at all, and a null player should return quietly.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -21,6 +22,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CvDecideGUIButtonMessage {
+	/**
+	 * Button id the choice screen sends to keep the Rueful Axe.
+	 */
+	public static final int BUTTON_KEEP_AXE = 0;
+	/**
+	 * Button id the choice screen sends to trade one Rueful Axe for the Masque of Clavicus Vile.
+	 */
+	public static final int BUTTON_TRADE_AXE = 1;
+
 	/**
 	 * Written and read in the order buttonID, x, y, z.
 	 */
@@ -60,23 +70,48 @@
 
 	/**
 	 * Acts on the server with the pressed button: 0 keeps the Rueful Axe, 1 trades one held Rueful
-	 * Axe for the Masque of Clavicus Vile. Either choice closes the screen.
+	 * Axe for the Masque of Clavicus Vile. The player gets a short message saying what came of the
+	 * choice. Either choice closes the screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A null sender or a client-side level ends the call without closing the screen.
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
+		if (buttonID == BUTTON_TRADE_AXE) {
+			if (tradeAxeForMask(entity)) {
+				notifyChoice(entity, "The Masque of Clavicus Vile is yours. The Rueful Axe is gone.");
+			} else {
+				notifyChoice(entity, "You carry no Rueful Axe to offer. Nothing was traded.");
+			}
+		} else if (buttonID == BUTTON_KEEP_AXE) {
+			notifyChoice(entity, "You keep the Rueful Axe.");
+		}
+		// Any other id changes nothing and sends no message; the screen still closes.
+		entity.m_6915_();
+	}
+
+	/**
+	 * Takes one Rueful Axe from the player and gives the Masque of Clavicus Vile in return.
+	 * Returns false, leaving the inventory untouched, when the player holds no Rueful Axe.
+	 */
+	private static boolean tradeAxeForMask(Player entity) {
 		// m_36063_ is asked with a fresh one-item Rueful Axe stack before anything is removed.
-		// Without an axe, button 1 behaves like 0, and so does any other id.
-		if (buttonID == 1 && entity.m_150109_().m_36063_(new ItemStack(PelroRexModItems.RUEFUL_AXE.get()))) {
-			// The predicate compares the item only, so any one Rueful Axe matches regardless of
-			// its other stack data; the count 1 limits removal to a single axe.
-			entity.m_150109_().m_36022_(stack -> stack.m_41720_() == PelroRexModItems.RUEFUL_AXE.get(), 1, entity.f_36095_.m_39730_());
-			// giveItemToPlayer puts the mask into the inventory and drops it at the player when
-			// there is no room.
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(PelroRexModItems.CLAVICUS_VILE_MASK_HELMET.get()));
-		}
-		entity.m_6915_();
+		if (!entity.m_150109_().m_36063_(new ItemStack(PelroRexModItems.RUEFUL_AXE.get())))
+			return false;
+		// The predicate compares the item only, so any one Rueful Axe matches regardless of
+		// its other stack data; the count 1 limits removal to a single axe.
+		entity.m_150109_().m_36022_(stack -> stack.m_41720_() == PelroRexModItems.RUEFUL_AXE.get(), 1, entity.f_36095_.m_39730_());
+		// giveItemToPlayer puts the mask into the inventory and drops it at the player when
+		// there is no room.
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(PelroRexModItems.CLAVICUS_VILE_MASK_HELMET.get()));
+		return true;
+	}
+
+	/**
+	 * Sends the outcome of the choice to this player only.
+	 */
+	private static void notifyChoice(Player entity, String text) {
+		entity.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@SubscribeEvent
